The numeric keypad mishandles a selected range of text. When the user selects part of the bound field and presses a digit, the digit goes in at one end of the selection and the selected text stays. If the selection was dragged backwards, the digit lands at the wrong end. Pressing delete with a range selected removes the character before it instead of the selection. The keypad should behave like a normal keyboard: typing replaces the selection, delete removes it, and the caret ends up right after the change. Today, editing a price or quantity by selecting it does not work.

Every key ends up in OnKeyInput. It reads only mEdit.getSelectionStart() and treats that position as the caret. A digit or point id is cast to a char and inserted at that position. The delete id 0xa00003 removes the single character at start - 1 when start is above zero. The comment above this logic admits the limitation: with a range selected, a digit is inserted at its start and the selected text stays.

On a plain caret that is fine, because start and end coincide. Once the user selects text, which an EditText allows by long press or drag even when a soft keypad is in front of it, the keypad ignores the end of the range entirely. Take "12.5" with "2.5" selected, range 1 to 4, and press 7. Today the result is "172.5", and the user has to delete the old value by hand. With the same text and "2." selected, range 1 to 3, delete removes the "1" at range 0 to 1 and leaves "2.5". A real keyboard would have produced "17" and "15".

There is a second problem in the same read. On Android the selection start is the anchor, not the smaller end. If the user drags from right to left, getSelectionStart() can be larger than getSelectionEnd(). For "12.5" selected backwards from 4 to 1, the present code inserts at 4 and gives "12.57". So even the "insert at the start" behaviour the comment describes is not reliable.

The fix is to read both ends and order them with Math.min and Math.max. Typing then goes through editable.replace(start, end, ...) instead of insert. When start equals end, replace is exactly the old insert, so behaviour with a plain caret does not change. For delete, a non-empty range is removed with editable.delete(start, end). An empty range keeps today's rule: remove the character before the caret, and do nothing at position 0. The documented "12.5" with caret at 4 example still deletes "5".

I considered handling the selection by first deleting the range and then calling the existing insert. That spends two edits on the Editable, so any watcher on the field sees an intermediate state. It also duplicates the delete logic. A single replace call is one change, and it is what a hardware keyboard does.

Caret placement needs care. With a plain caret, the old insert left the caret after the new character because selection spans move with inserted text. When a range is replaced, where the selection spans end up is less obvious. So I set the caret explicitly with mEdit.setSelection. The field may also carry an input filter, such as a maximum length or a decimal restriction, that shortens or rejects the typed character. So I don't assume one character went in. I take the length before the change, subtract the width of the replaced range, and compare that with the length after. The difference is what was actually inserted, and the caret goes to start plus that amount. If a filter rejects the digit over a selection, the selected text is still gone and the caret sits at start. After a range delete the caret also goes to start. A small private helper clamps any caret position into 0 to the current length, so setSelection can never be given an index outside the text.

If there is no selection at all, getSelectionStart() and getSelectionEnd() return -1. Today that would make insert throw. I treat that case as a caret at the end of the text. This matches what SetKeyBoardEdit already does when it binds the field, where it moves the caret to the end so the first press appends. Reading the length needs a non-null Editable, so the null check moves to the top of the method instead of living only in the delete branch. An EditText should never return null text anyway. The tdxEditText flag call stays before any text change, as it is now.

The comments have to follow. The class header says OnKeyInput inserts at the caret or removes the character before it. The btn1 comment says the id is cast and inserted. The btndel comment says delete happens "instead of inserting". The btnPoint comment says the point is inserted like a digit. Each becomes wrong or misleading once a selection is replaced, so I reword them to describe typing over the selection. The big comment in OnKeyInput gets rewritten with the new rules. Ids, labels, layout and the delete id value stay as they are.

Here is what a test should pin down, with a plain EditText bound through SetKeyBoardEdit. First, "12.5" with range 1 to 4 plus key 0x37 gives "17" with caret 2. Second, the same range given backwards from 4 to 1 gives the same result. Third, range 1 to 3 plus delete gives "15" with caret 1. Fourth, a caret at 4 plus delete gives "12." and a caret at 0 plus delete leaves "12.5". Fifth, with a one-character length filter and "12" fully selected, pressing 3 gives "3" with caret 1. Finally, a plain caret at 2 plus the point key still gives "12..5" with caret 3. That last case shows the caret path is unchanged.

@@ -2,8 +2,9 @@
  * Builds a four-row, three-column numeric keypad and types its key presses into one bound
  * EditText. InitView creates twelve tdxButtons and uses each one's view id as its key code: every
  * digit and the point use the character code of their label, and the delete key uses a separate
- * id. Each click goes through OnKeyClick to OnKeyInput, which either inserts that character at the
- * caret or removes the character before it. InitView must run before GetView returns a layout, and
+ * id. Each click goes through OnKeyClick to OnKeyInput, which types that character in place of the
+ * current selection, or for the delete key removes the selection, or the character before the caret
+ * when nothing is selected. InitView must run before GetView returns a layout, and
  * SetKeyBoardEdit must run before any key changes text.
  */
 package softKeyboard;
@@ -103,8 +104,8 @@
 			
 			btn1.setTypeface(Typeface.DEFAULT);
 			btn1.SetResName(mNormalPic, mPressedPic);
-			// 0x31 is the character code of '1'. OnKeyInput casts the id to a char and inserts it,
-			// so each key's id must match its label.
+			// 0x31 is the character code of '1'. OnKeyInput casts the id to a char and types it over
+			// the selection, so each key's id must match its label.
 			btn1.setId(0x31);
 			btn1.setText("1");
 			btn1.SetTextColor(mClrtxt);
@@ -267,7 +268,7 @@
 
 			btndel.SetResName(mNormalPic, mPressedPic);
 			// This id is not a printable character code. OnKeyInput checks for it first and
-			// deletes instead of inserting.
+			// deletes the selection, or the character before the caret, instead of typing.
 			btndel.setId(0xa00003);
 			btndel.setText("←");
 			btndel.setTypeface(Typeface.DEFAULT);
@@ -284,7 +285,7 @@
 			btnPoint = new tdxButton(context);
 
 			btnPoint.SetResName(mNormalPic, mPressedPic);
-			// 0x2e is the character code of '.', so this key inserts a decimal point like any
+			// 0x2e is the character code of '.', so this key types a decimal point like any
 			// digit key.
 			btnPoint.setId(0x2e);
 			btnPoint.setText(".");
@@ -364,11 +365,22 @@
 	}
 	
 	
+	/**
+	 * Keeps a caret position inside the text so setSelection never gets an index past either end.
+	 */
+	private int ClampCaret(Editable editable, int pos) {
+		if (pos < 0)
+			return 0;
+		return Math.min(pos, editable.length());
+	}
+
 	protected void OnKeyInput(int KeyID) {
 		if(null == mEdit)
 			return;
 
 		Editable editable = mEdit.getText();
+		if (editable == null)
+			return;
 
 		// A tdxEditText is flagged through SetFromKeyFlag before its text is changed below; a
 		// plain EditText skips this step.
@@ -377,20 +389,36 @@
 			tEdit.SetFromKeyFlag();
 		}
 
-		// Only the selection start is used, so with a range selected a digit is inserted at its
-		// start and the selected text stays. For "12.5" with the caret at 4, delete removes "5"
-		// (range 3 to 4), while a caret at 0 deletes nothing.
-		int start = mEdit.getSelectionStart();
-		// Any id other than the delete id is turned into the character with that code and inserted
-		// at the caret.
+		// The selection is read as a range: typing replaces the selected text and delete removes
+		// it. With only a caret (start equals end) delete removes the character before it, so for
+		// "12.5" with the caret at 4 delete removes "5" (range 3 to 4), while a caret at 0 deletes
+		// nothing. A backward selection has its anchor after its end, so the two ends are ordered
+		// first, and with no selection at all the key acts at the end of the text.
+		int selStart = mEdit.getSelectionStart();
+		int selEnd = mEdit.getSelectionEnd();
+		int len = editable.length();
+		if (selStart < 0 || selEnd < 0) {
+			selStart = len;
+			selEnd = len;
+		}
+		int start = Math.min(selStart, selEnd);
+		int end = Math.max(selStart, selEnd);
+		// Any id other than the delete id is turned into the character with that code and typed
+		// over the selection.
 		if (KeyID==0xa00003) {//0xa00003 back space
-			if (editable != null && editable.length() > 0){
-				if (start > 0) {
-					editable.delete(start - 1, start);
-				}
+			if (start != end) {
+				editable.delete(start, end);
+				mEdit.setSelection(ClampCaret(editable, start));
+			} else if (start > 0) {
+				editable.delete(start - 1, start);
 			}
-		}else
-			editable.insert(start,Character.toString((char)KeyID));
+		}else {
+			// An input filter may shorten or reject the typed text, so the caret goes after
+			// whatever actually went in.
+			editable.replace(start, end, Character.toString((char)KeyID));
+			int inserted = editable.length() - (len - (end - start));
+			mEdit.setSelection(ClampCaret(editable, start + inserted));
+		}
 	}
 
 }
